The add button in the photo picker list disappears only at exactly 15 photos, and a screen that needs another cap cannot set one. Each screen should be able to choose its own maximum, with 15 still applying when it says nothing, and to find out how many more photos fit so that it can size its selector.

The button should also follow the real count. It should be hidden whenever the list is at or over the maximum, including when the screen opens full. It should return once a photo is actually gone, not merely when delete is tapped.

The cap on photos is a literal in the bind method. While a photo cell binds, the adapter compares the list size with 15 and, if a footer view already exists, sets its add button to gone. Nothing else hides the button, and the only thing that shows it again is the delete tap handler, which sets it visible right after calling the remove listener. A host has no way to say that its form takes nine pictures or three.

The need is real because this adapter serves several unrelated screens. The outdoor clock detail, the new post screen and two seal application screens each construct it from nothing but a list, and they probably do not all want the same maximum. The seal application screen opens its photo selector with a fixed integer resource as the maximum, so the selector is not told how much room is left.

Making the number settable while leaving the rest alone would spread an existing weakness. The check runs from photo cells and needs the footer to have been inflated earlier. If a screen opens with 15 photos already in the list and the cells are laid out from the top, all 15 photo cells can bind while the footer field is still null. The footer then arrives, its own bind does nothing, and the button stays visible on a full list. With a limit of 3 that situation would be far more common than it is with 15.

The equality is the second weakness. A selector can return several photos at once, so a list can go from 14 to 16 without any bind seeing 15. For 16 photos the present condition is false and the button keeps whatever state it had. A limit has to mean at or above, so I derive the visibility from the remaining room: the limit minus the list size, never less than zero.

So the footer should settle its own button when it binds. The bind method already separates the footer position from the photo positions, and the footer side is simply empty. Giving it a branch removes the dependence on inflation order. In that branch I also point the footer field at the holder being bound, because RecyclerView can keep more than one footer holder alive during change animations, and the last inflated one need not be the one on screen.

Binding alone is not enough, though. When a host reports a single removal, RecyclerView shifts the footer without necessarily binding it again, so a hidden button could stay hidden with room available. The present code gets round this by showing the button on every delete tap. That is a guess about what the host will do: if the host asks for confirmation and the user cancels, the list still holds 15 photos and the button is back.

I prefer to react to the list changing rather than to the tap. The adapter can register an observer on itself and refresh the button when the host reports a full change, an insertion or a removal. The field comment already says that the host's changes appear after it notifies the adapter, so this relies on an existing contract. It also covers a photo removed by some route other than the delete icon. Plain item changes do not alter the count, so the observer ignores them.

There is one ordering detail. Some hosts may notify the removal first and take the element out of the list on the next line. RecyclerView tolerates that within one callback, but an observer reading the size at once would still see the old count. I therefore post the refresh to the footer view, so it runs after the host's code has finished. If no footer exists yet there is nothing to post to, and the later footer bind sets the right state anyway.

I considered leaving the footer out of the item count when the list is full. That would avoid touching visibility, but it changes the positions and counts that hosts may rely on, and crossing the limit would need extra insert and remove notifications. Keeping the footer cell and hiding only its button is what the adapter does now, so I stay with it. The comment on the item count does need a correction, since an empty list with a limit of zero no longer shows the button.

For the interface, a setter fits better than a second constructor, because the listeners are already supplied that way and a limit may depend on data that arrives later. The setter refreshes the button immediately, so lowering or raising the limit on a displayed list needs no notification. A negative limit is treated as zero, which means that no photo can be added. The limit never trims the list: photos beyond it stay displayed and can still be deleted.

Two examples show the difference. With a desired limit of 9 and 9 photos, the present condition compares 9 with 15, is false, and the button stays. Under the new code the remaining room is 9 minus 9, so the button is gone. With the default limit and 16 photos, the present comparison is again false, while the new calculation gives minus 1, raised to 0, and the button is gone. After two removals reported by the host the size is 14, one place is left, and the button returns.

Existing hosts compile unchanged and keep 15 as their limit. They will notice three things: a full list hides the button from the first layout, a list above 15 hides it too, and a delete tap no longer reveals it until the removal is reported. The last point depends on hosts notifying after a removal. They probably all do, since the deleted photo would otherwise stay on screen, but it is worth checking in the four screens.

Registering the observer in the constructor has one side effect: RecyclerView refuses to switch stable ids on or off once an adapter has observers. I do not expect a host to do that with this adapter, and the alternative of registering on attach would need matching cleanup and would fail if the adapter were attached twice. The observer belongs to the adapter itself, so it does not outlive it.

A test should pin down the remaining count at 0, 14, 15 and 16 photos with the default limit, expecting 15, 1, 0 and 0. It should also cover a list that is full at first layout, a limit lowered while the list is displayed, and a limit of zero on an empty list. For deletion, the useful cases are a listener that removes nothing, where the button must stay hidden, and a single reported removal from 15, where it must return after the posted refresh, whichever of notification and removal comes first.

@@ -3,8 +3,10 @@
  * forward adapter, it counts the list size plus one and gives the last position the footer type.
  * Photo cells load from the bean's local path and show a delete icon. Delete, photo and add taps
  * each go to a host listener: the first two tag their view with the bound position, and the add
- * tap passes the footer's layout position. The last inflated photo and footer views are held in
- * fields that the holder constructor and the delete handler read.
+ * tap passes the footer's layout position. The add button is hidden while the list holds as many
+ * photos as the host allows, 15 unless it sets another limit, and returns when there is room. The
+ * last inflated photo view and the current footer view are held in fields that the holder
+ * constructor and the add button refresh read.
  */
 package com.sellevo.signedblock.adapter.photo_album;
 
@@ -35,8 +37,8 @@
      */
     private View normalView;
     /**
-     * The most recently inflated footer, which the delete handler uses to show the add button
-     * again.
+     * The footer that was inflated or bound last, whose add button is shown or hidden as the list
+     * empties or fills up. Null until the first footer is inflated.
      */
     private View footerView;
     /**
@@ -44,9 +46,35 @@
      * adapter.
      */
     private List<PhotoShowListBean> addlist;
+    /**
+     * The limit that applies while the host has not set its own.
+     */
+    final private int DefaultMaxCount = 15;
+    /**
+     * How many photos the list may hold before the add button is hidden. Never negative.
+     */
+    private int maxCount = DefaultMaxCount;
 
     public IssueTheDynamicListAdapter(List<PhotoShowListBean> addlist) {
         this.addlist = addlist;
+        // A single insert or removal does not have to bind the footer again, so the add button
+        // also follows the host's notifications. Item changes leave the count alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRefreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRefreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postRefreshAddButton();
+            }
+        });
     }
 
     @NonNull
@@ -64,20 +92,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull IssueTheDynamicListAdapter.VH vh, int position) {
-        // Binding the footer does nothing here. The add button is hidden only while a photo cell
-        // binds with the list at 15 and a footer already exists.
+        // Every position before the list size is a photo cell. The one after them is the footer.
         if (addlist.size() != position) {
             // Loads from getLocalPath, not from a thumbnail URL as the forward adapter does.
             ImageLoader.loadImage(vh.imgPhoto, addlist.get(position).getLocalPath());
             // Captures this bind's position and stores it as the R.id.position tag for the remove
-            // listener. It then shows the footer's add button again, because only the check below
-            // ever hides it.
+            // listener. The add button is left alone here, because the host may still keep the
+            // photo. It returns once the host reports the removal.
             vh.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     vh.imgDelete.setTag(R.id.position, position);
                     onClickListenerRemove.setOnClickListener(view);
-                    footerView.findViewById(R.id.img_add_buttton).setVisibility(View.VISIBLE);
                 }
             });
             // A tap on the photo area stores the position on rl_layout and calls the item
@@ -89,18 +115,19 @@
                     onItemClickListener.setItemOnClickListener(view);
                 }
             });
-            // Hides the add button at 15 photos, which caps how many can be added. It needs a
-            // footer to exist already.
-            if (addlist.size() == 15 && footerView != null) {
-                footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-            }
+        } else {
+            // More than one footer holder can exist during animations, so the field follows the
+            // one that is bound. Its button is then right even if the list was full from the start.
+            footerView = vh.itemView;
+            refreshAddButton();
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still shows the add button at position 0.
+        // The extra slot is the footer, so an empty list still shows the add button at position 0,
+        // unless the limit is 0. A full list keeps the slot and only hides the button.
         return addlist.size() + 1;
     }
 
@@ -166,6 +193,52 @@
     }
 
     /**
+     * Sets how many photos the list may hold before the add button is hidden. The default is 15.
+     * With 0 or less no photo can be added. Photos beyond the limit stay in the list. Takes effect
+     * at once, without a notification from the host.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        refreshAddButton();
+    }
+
+    /**
+     * How many more photos fit under the limit, for example to size a photo selector. It is 0 when
+     * the list is at or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - addlist.size());
+    }
+
+    /**
+     * Shows the add button while there is room and hides it otherwise. Without a footer there is
+     * nothing to do, because its first bind calls this again.
+     */
+    private void refreshAddButton() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.findViewById(R.id.img_add_buttton)
+                .setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the add button after the current callback, because a host may notify the adapter
+     * just before it changes the list.
+     */
+    private void postRefreshAddButton() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAddButton();
+            }
+        });
+    }
+
+    /**
      * Package-private fields that stay null until their setters run.
      */
     onClickListenerRemove onClickListenerRemove;
